The host can only drive one unit per run. Init gets a single unit config, one signal is collected, and one load is made. If that load fails, the run just ends. A real waterfall is an ordered list of units where a failed unit hands the request to the next one, and nothing exercises that today. Any "units" list in the settings is silently ignored.

The request-based adapters should accept an ordered list of units, each with its own id, dashboard label and optional bid response. The host should init with all of them, collect a signal for each, and try them in order until one loads, then show that one. Each unit's callbacks should be told apart. Runs that give a single "unitId" must record exactly what they record now.

Today `run` reads one `unitId` and one `unitLabel` from the settings. It passes them to `initialize` as a `Collections.singletonList` of one `MediationUnitConfig`, then calls `collectSignals` once for that id. It builds one request from `request(...)` with the top-level `bidResponse` and loads it, through `fetchAdBid` when there is a bid and the adapter is a `MediationRtbAdapter`, otherwise through `load`. It shows the ad only if `load.ad` is set. When the load fails, `Results.onFailure` records the failure and the method returns. The host never tries anything else.

The class comment already says the ad comes "from the waterfall", but the waterfall has exactly one step. That is the gap. The adapters' handling of several configured units is never driven:
- whether init copes with more than one `MediationUnitConfig`,
- whether a second request works after the first one failed,
- whether signals come back per unit.

A test that wants "the first unit has no fill, the second one does" cannot be written. A `units` key in the settings is simply ignored. The load then goes out with the top-level `unitId`, which is the empty string if it is missing.

I want the settings to carry an optional `units` array, tried in its order. Each element is either a plain unit id or an object with its own `unitId`, `unitLabel` and `bidResponse`. When the array is absent, the settings' own `unitId`, `unitLabel` and `bidResponse` form the single unit, exactly as today. That keeps every existing network test on its current path. They all pass a flat settings object with at most one `unitId`, and that is the shape I must not disturb.

A small holder for a unit's id, label and bid fits better than parallel lists. I cannot read these back from `MediationUnitConfig`, because the file never calls a getter on it and I do not want to rely on one. So the host keeps its own list of units, a static nested `Unit`, and builds the configs for init from it. The bid is part of the unit rather than a global.

In a waterfall, an auction response belongs to one unit. Applying the top-level `bidResponse` to every array unit would turn each of them into an RTB fetch with the same markup. So an array unit gets a bid only from its own object. The top-level key keeps its meaning only for the single-unit form.

The load-and-show sequence moves into its own method that returns whether the unit produced an ad. `run` loops over the units and stops at the first success. That keeps the existing sequence intact:
- build the request,
- set its label,
- pick `fetchAdBid` or `load`,
- idle,
- show if `load.ad` is set.

The only difference is that the sequence now runs per unit. I considered rewriting `Results` to drive the next load from `onFailure`, the way a live host chains callbacks. But this host already works by idling after each call and then checking state. A loop that checks `load.ad` after `CustomHost.idle()` matches that style and keeps the order of records deterministic.

Signals come first for all units, then the loads, since a host gathers bidding signals before it runs the waterfall. I keep one `CustomHost.idle()` after each `collectSignals`. With a single unit this gives exactly one call followed by one idle, the same as now.

The callbacks need to tell units apart, or two `onFailure` lines for different units would look identical. The rule is: with one unit, tags stay plain (`signals` and the format); with more than one, each tag gets the unit's index in brackets. Plain tags for one unit are what keeps the existing outputs unchanged. The network tests other than Pangle's compare `lines()` against recorded strings such as `banner.onSuccess(...)`, so any suffix on the single-unit path would break them all. The `Events` of the shown ad use the winning unit's tag. Its impression and click lines then point at the unit that filled.

The agent-based path in `runAgents` is a different model. `MediationInfo` is built from the whole settings and an agent is requested per format. It has no per-unit request to repeat, so it stays as it is. The waterfall applies to the request-based adapters only.

Edge cases. An empty `units` array would mean no unit at all. Init would get an empty list and the loop would do nothing, which would read like a silent pass. I throw an `IllegalArgumentException` naming the key, in the same style as the format checks. Element parsing works like this:
- A plain-string element has no label, so it gets an empty one, the same as `optString("unitLabel")` gives when the key is missing.
- An object without `unitId` yields an empty id, as the single-unit form does today.
- When every unit fails, each failure is already recorded under its own tag. Nothing is shown, as now.

Take settings {"unitId":"a"} with format "banner". Today the record reads `init.onSuccess()`, then `signals.onSuccess(...)` or `signals.onFailure(...)`, then `banner.onSuccess(...)` and the banner events. With the new lines, `units` resolves to the single unit ("a", "", null). The same calls happen in the same order with the same tags, so the record is identical. A top-level `bidResponse` still sends the request through `fetchAdBid` with a `BannerBid`, because the single unit carries that bid.

Now take {"units":["a",{"unitId":"b","unitLabel":"B"}]} with format "interstitial". Today `units` is ignored: init gets one config with an empty id, and one interstitial request for "" is made. With the new lines:
- init gets configs for "a" and "b";
- `signals[0]` and `signals[1]` are recorded;
- `interstitial[0]` is tried;
- if it records `onFailure`, `interstitial[1]` is loaded with label "B" and, on success, shown with `interstitial[1]` events.

The new code needs `JSONArray` from org.json, alongside the `JSONObject` it already uses, plus `ArrayList` and `List`. `Collections` stays in use for the single-unit list. The class comment has to change. It describes one unit and a top-level bid response, and it should now describe the `units` array, its order, the per-unit bid and the indexed tags.

A test should pin down three things. First, a two-unit interstitial where the first unit has no fill records the indexed failure, then the indexed success and show of the second. Second, a run whose first unit fills never sends a load for the second unit. Third, a single `unitId` run keeps today's lines byte for byte.

@@ -39,18 +39,25 @@
 import com.velvovik.sdk.AdFormat;
 import com.velvovik.sdk.nativead.NativeAdAssetViews;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The velvovik host's part: it creates com.velvovik.adapters.<Net>Adapter by class name, inits it with the
  * settings ("appId", "casId", "debug", "coppa", "optOutSaleUS" and the network's parameters) and the app's
- * unit ("unitId", with its dashboard label "unitLabel"), collects a signal for the unit, then loads one ad of the format (banner, interstitial, rewarded, appopen, native)
- * from the waterfall, or from the auction when the settings hold a "bidResponse", and shows it.
+ * units, collects a signal for each unit, then loads one ad of the format (banner, interstitial, rewarded, appopen, native)
+ * from the waterfall, or from the auction when a unit holds a "bidResponse", and shows it.
+ * The units are the settings' own ("unitId", with its dashboard label "unitLabel", and "bidResponse"), or the
+ * "units" array of such objects (or plain unit ids), tried in its order: a unit that fails to load passes the
+ * request on to the next one. With more than one unit, each unit's signal, load and ad callbacks carry its index,
+ * as "signals[1]" or "banner[1]".
  */
 public final class VelvovikHost {
     private VelvovikHost() {
@@ -69,30 +76,28 @@
         MediationUserPrivacy privacy = privacy(settings);
         Results init = new Results(callbacks, "init");
         AdFormat adFormat = adFormat(format);
-        String unitId = settings.optString("unitId");
-        String unitLabel = settings.optString("unitLabel");
+        List<Unit> units = units(settings);
+        List<MediationUnitConfig> configs = new ArrayList<>();
+        for (Unit unit : units) {
+            configs.add(new MediationUnitConfig(adFormat, unit.id, unit.label));
+        }
         adapter.initialize(new MediationInitAdRequest(activity, settings.optString("appId"),
                 settings.optString("casId", activity.getPackageName()), settings.optBoolean("debug"), privacy, settings,
-                Collections.singletonList(new MediationUnitConfig(adFormat, unitId, unitLabel)), init));
+                configs, init));
         CustomHost.idle();
         if (!callbacks.has("init.onSuccess")) {
             return callbacks;
         }
-        adapter.collectSignals(new MediationAdSignalRequest(activity, unitId, adFormat, privacy, settings,
-                new Results(callbacks, "signals")));
-        CustomHost.idle();
-        String bid = settings.isNull("bidResponse") ? null : settings.optString("bidResponse");
-        Results load = new Results(callbacks, format);
-        MediationAdUnitRequest request = request(adFormat, activity, unitId, bid, settings, privacy, load);
-        request.setUnitLabel(unitLabel);
-        if (bid != null && adapter instanceof MediationRtbAdapter) {
-            ((MediationRtbAdapter) adapter).fetchAdBid((MediationAdBidRequest) request);
-        } else {
-            load(adapter, request);
-        }
-        CustomHost.idle();
-        if (load.ad != null) {
-            show(load.ad, request, new Events(callbacks, format, activity), activity);
+        for (int i = 0; i < units.size(); i++) {
+            adapter.collectSignals(new MediationAdSignalRequest(activity, units.get(i).id, adFormat, privacy, settings,
+                    new Results(callbacks, tag("signals", i, units.size()))));
+            CustomHost.idle();
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (loadAndShow(adapter, adFormat, units.get(i), tag(format, i, units.size()), settings, privacy, activity,
+                    callbacks)) {
+                break;
+            }
         }
         return callbacks;
     }
@@ -191,6 +196,37 @@
         return privacy;
     }
 
+    /**
+     * The units of the waterfall in their order: the "units" array, whose items are unit objects ("unitId",
+     * "unitLabel" and their own "bidResponse") or plain unit ids, or else the settings' own unit.
+     */
+    private static List<Unit> units(JSONObject settings) {
+        JSONArray array = settings.optJSONArray("units");
+        if (array == null) {
+            return Collections.singletonList(new Unit(settings.optString("unitId"), settings.optString("unitLabel"),
+                    nullableString(settings, "bidResponse")));
+        }
+        if (array.length() == 0) {
+            throw new IllegalArgumentException("units: at least one unit");
+        }
+        List<Unit> units = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject unit = array.optJSONObject(i);
+            units.add(unit == null ? new Unit(array.optString(i), "", null)
+                    : new Unit(unit.optString("unitId"), unit.optString("unitLabel"), nullableString(unit, "bidResponse")));
+        }
+        return units;
+    }
+
+    private static String nullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /** A unit's tag for the callbacks: the plain tag with a single unit, the tag with the unit's index with more. */
+    private static String tag(String tag, int index, int count) {
+        return count == 1 ? tag : tag + "[" + index + "]";
+    }
+
     private static AdFormat adFormat(String format) {
         switch (format) {
             case "banner":
@@ -246,6 +282,29 @@
         } else {
             adapter.loadAd((MediationNativeAdRequest) request);
         }
+    }
+
+    /**
+     * Loads the unit's ad, from the auction when the unit holds a bid response, and shows it; false when the unit
+     * has no ad, so the waterfall goes on with the next unit.
+     */
+    private static boolean loadAndShow(MediationAdapterBase adapter, AdFormat adFormat, Unit unit, String tag,
+                                       JSONObject settings, MediationUserPrivacy privacy, Activity activity,
+                                       Callbacks callbacks) {
+        Results load = new Results(callbacks, tag);
+        MediationAdUnitRequest request = request(adFormat, activity, unit.id, unit.bid, settings, privacy, load);
+        request.setUnitLabel(unit.label);
+        if (unit.bid != null && adapter instanceof MediationRtbAdapter) {
+            ((MediationRtbAdapter) adapter).fetchAdBid((MediationAdBidRequest) request);
+        } else {
+            load(adapter, request);
+        }
+        CustomHost.idle();
+        if (load.ad == null) {
+            return false;
+        }
+        show(load.ad, request, new Events(callbacks, tag, activity), activity);
+        return true;
     }
 
     /** Shows the ad as the host does: a banner's view or a native layout goes on screen, a full-screen ad is shown. */
@@ -382,6 +441,19 @@
         }
     }
 
+    /** A unit of the waterfall: its id, its dashboard label and the auction's bid response for it, if any. */
+    static final class Unit {
+        final String id;
+        final String label;
+        final String bid;
+
+        Unit(String id, String label, String bid) {
+            this.id = id;
+            this.label = label;
+            this.bid = bid;
+        }
+    }
+
     static final class BannerBid extends MediationBannerAdRequest implements MediationAdBidRequest {
         BannerBid(Activity a, String unitId, String bid, int sizeId, AdSize size, MediationUserPrivacy p, JSONObject s, Results r) {
             super(a, unitId, bid, sizeId, size, p, s, r);
